The visit prompt offers only "agree" and "no", and gives no way to explain why the user is being asked to visit a web page. `createDialogVisitQuestion` already accepts a neutral button label and a neutral message, but it ignores both. `onCreateDialog` passes null for them, so a subclass cannot add a help button even if it wants one.

Subclasses should be able to configure an optional help button on the prompt. Pressing it should show an explanatory message and keep the question open. When no help label is configured, the prompt should look and behave exactly as it does today.

`createDialogVisitQuestion` takes `question`, `waiting`, `positive`, `negative`, `neutral` and `neutralMsg`. Its body uses only `question`, `positive` and `negative`. It builds an `AlertDialog` with null listeners on the two buttons and stores the result in `alertBox`. `onCreateDialog` calls it with `null, null` for the neutral pair in both branches, whichever text it picks for the question. The signature clearly expects a third, neutral button, but nothing reaches the dialog. The prompt can only be accepted or refused, with no way for the user to learn more first.

The missing piece is a configurable help button. It fits the file's existing pattern: the class keeps all user-facing text in protected fields (`mstrPositive`, `mstrNegative`, `mstrWaiting`, the question strings) that subclasses or `onCreate` can set. So I add two more protected fields, `mstrHelp` for the label and `mstrHelpMessage` for the text. Both default to null. `onCreateDialog` then passes them through as `neutral` and `neutralMsg` instead of the literal nulls, in both branches.

Inside `createDialogVisitQuestion`, the neutral button is added only when `neutral` is non-null, again with a null listener. This matters for two reasons. First, the existing comment explains that `onCreate` attaches the real listeners to the shown buttons, so a click does not auto-dismiss the dialog. A help button that closed the question would defeat its purpose, so it follows the same pattern. Second, the comment says "Both buttons", which will be false once a third button can exist, so I reword it. The javadoc gains `@param` lines for `neutral` and `neutralMsg`. The method also stores `neutralMsg` in a private field `alertHelpMessage`, next to `alertBox`, so the parameter is honoured rather than bypassed. The listener later reads the message that was actually given to this dialog.

In `onCreate`, after `showDialog(0)` and after the positive and negative listeners are attached, I attach a listener to `AlertDialog.BUTTON_NEUTRAL`. I do this only when `mstrHelp` is non-null, the same condition under which `onCreateDialog` asks for the button. I also guard against `getButton` returning null, since the button may not exist if the dialog was built without it. The listener calls a new `showHelpMessage(String)`. That method builds a separate small `AlertDialog` with the message and a single button labelled `mstrPositive`. That button's listener is null, which here is intended: the help dialog should close on click. The question dialog stays open underneath. If the message is null, `showHelpMessage` simply returns, so a label without text does nothing rather than showing an empty dialog. A new import of `android.widget.Button` is needed for the local variable.

I considered an alternative: attach the neutral listener through `setNeutralButton(neutral, new DialogInterface.OnClickListener…)` directly in the builder. That is simpler, but the builder's listener path dismisses the dialog after the callback. The user would then lose the question and fall into the state the negative button normally handles, without `finish()` being called. Keeping the same two-step approach as the other buttons avoids that.

I also thought about using the unused `waiting` parameter in the same change. It is a separate concern (a progress indicator while the web page opens) and touches `onActivityResult`, so I leave it alone.

None of the timing logic changes. The install and last-visit timestamps, the minute and day limits and the `isSuccess` decision all stay exactly as they are. So do the positive path through `onVisitSuccess` and the negative path that dismisses and finishes. The help button only adds a way to read text while the same question remains on screen.

Two examples. With the defaults, `mstrHelp` and `mstrHelpMessage` are null. `onCreateDialog` passes `null, null`, exactly as it does now. `createDialogVisitQuestion` adds no neutral button, and `onCreate` skips the neutral listener. The user sees the same two-button prompt with the same texts as today. Now suppose a subclass sets `mstrHelp` to "Trợ giúp" and `mstrHelpMessage` to a short explanation before the gate fires. When the time limit is exceeded and `isSuccess` becomes false, the prompt shows three buttons. Tapping the neutral one opens a second dialog with the explanation and an "Đồng ý" button. Closing it returns the user to the unchanged question, where "Đồng ý" still leads to `onVisitSuccess` and "Không" still dismisses and finishes.

A test should pin down four things. With defaults, the shown dialog has no visible neutral button. With a label set, the neutral button is visible and clicking it leaves `alertBox` showing. The help dialog carries `mstrHelpMessage`. With a label but a null message, clicking the button does nothing.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import java.util.Date;
@@ -29,6 +30,9 @@
 	protected String mstrPositive = "Đồng ý";
 	protected String mstrNegative = "Không";
 	protected String mstrWaiting = "Vui lòng đợi ...";
+	// Nut tro giup tuy chon; de null thi khong hien nut
+	protected String mstrHelp = null;
+	protected String mstrHelpMessage = null;
 
 	// So phut se hien thong thong bao lan 1 de kich hoat
 	protected int mintFirstMinutes = 10;
@@ -55,17 +59,24 @@
 	 * @param question
 	 * @param positive
 	 * @param negative
+	 * @param neutral nhan nut tro giup, null thi khong hien nut
+	 * @param neutralMsg noi dung tro giup hien khi bam nut
 	 */
 	public Dialog createDialogVisitQuestion(String question, String waiting,
 			String positive, String negative, String neutral, String neutralMsg) {
 
-		// Both buttons get null listeners here. onCreate replaces them on the shown buttons, so a
+		// All buttons get null listeners here. onCreate replaces them on the shown buttons, so a
 		// click does not auto-dismiss the dialog.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(question);
 		builder.setCancelable(false);
 		builder.setPositiveButton(positive, null);
 		builder.setNegativeButton(negative, null);
+		// The help button is optional and appears only when a label is given.
+		if (neutral != null) {
+			builder.setNeutralButton(neutral, null);
+		}
+		alertHelpMessage = neutralMsg;
 		// alertBox must be assigned here because onCreate reads it right after showDialog.
 		alertBox = builder.create();
 		return alertBox;
@@ -179,21 +190,50 @@
 							finish();
 						}
 					});
+			// The help button exists only when mstrHelp is set. Its listener shows the help text
+			// and leaves the question open.
+			if (mstrHelp != null) {
+				Button helpButton = alertBox.getButton(AlertDialog.BUTTON_NEUTRAL);
+				if (helpButton != null) {
+					helpButton.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							showHelpMessage(alertHelpMessage);
+						}
+					});
+				}
+			}
 		}
 	}
 
 	private AlertDialog alertBox;
+	// Noi dung tro giup cua hop thoai dang hien thi
+	private String alertHelpMessage;
 
 	@Override
 	public Dialog onCreateDialog(int id) {
 		// Chooses the prompt text by whether a visit has already been recorded.
 		if (blnBuyFirst) {
 			return createDialogVisitQuestion(mstrQuestionBuyFirst, mstrWaiting,
-					mstrPositive, mstrNegative, null, null);
+					mstrPositive, mstrNegative, mstrHelp, mstrHelpMessage);
 		} else {
 			return createDialogVisitQuestion(mstrQuestionBuySecond, mstrWaiting,
-					mstrPositive, mstrNegative, null, null);
-		}
+					mstrPositive, mstrNegative, mstrHelp, mstrHelpMessage);
+		}
+	}
+
+	/**
+	 * Hien thi noi dung tro giup, khong dong hop thoai cau hoi
+	 * 
+	 * @param message
+	 */
+	protected void showHelpMessage(String message) {
+		if (message == null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton(mstrPositive, null);
+		builder.show();
 	}
 
 	public void onVisitSuccess() {
